Codes written by MyQRCodeWriter get no guaranteed quiet zone: a MARGIN hint is silently ignored, and when the requested size is an exact multiple of the module grid, the code touches the image edge, which can make it hard to scan. Honour MARGIN as a minimum number of blank modules on every side, given as an integer or numeric text. Reject negative or non-numeric values with IllegalArgumentException. Without the hint, output must stay as it is.

The hints map goes to Encoder.encode together with the error correction level, but renderMatrix receives only the code, the width and the height. Nothing about a border reaches the scaling step. The multiple is the largest whole number of pixels per module that fits the bare grid, and the padding is whatever remains, split in two. The border is therefore an accident of division. A 25-module code at 210x210 gets multiple 8 and 5 pixels per side, less than one module. At 200x200 it gets multiple 8 and padding 0, so dark modules sit right on the edge.

ZXing already has EncodeHintType.MARGIN for this purpose, and callers already pass a hints map, so I read that key rather than widen the public encode signature. The margin has to take part in choosing the multiple. Adding blank pixels after scaling would either enlarge the image beyond the requested size or cut into the code. So I compute a full width and height, the grid plus twice the quiet zone, and use those both for the minimum output size and for the divisor. The padding formulas can stay as they are, because they centre the bare grid and the leftover now always includes the quiet zone.

With a margin of 4, the 25-module code has a full width of 33. At 200x200 the multiple becomes 6, the code takes 150 pixels and the padding is 25, just over the 24 pixels that four modules need. At 210x210 the multiple is also 6 and the padding 30. A requested size of 0 with that margin gives a 33x33 matrix at one pixel per module with 4 blank on each side. Without a margin the full size equals the grid size, so every result matches what comes out now.

The default has to be 0, not the four modules usually recommended, because any other default would shrink the modules for callers that never asked for a border. QrBitmap passes a hashtable of hints along with its size; whether it already holds MARGIN still has to be checked, since in that case its codes get smaller modules and a real border, which is the requested behaviour. I accept the value through its text form, so an Integer and a numeric string both work. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException, and a negative value gets an explicit one, since it would otherwise let the grid run past the matrix. I read the margin before encoding so that a bad value fails early.

A test should pin the 25-module cases above by checking the first dark column and row, compare output with no MARGIN against a margin of 0, and cover the string form, a negative value and size 0. The opening comment says that no quiet zone is ever added, and the scaling comments describe the bare grid only, so both need rewording to remain true.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code with the ZXing Encoder and scales the module grid into a BitMatrix of
  * the requested size. It checks the arguments, chooses error correction level L unless a hint
- * overrides it, and renders the result. No quiet-zone margin is added: the only border is the
- * centering slack left after integer scaling.
+ * overrides it, and renders the result. A quiet zone is kept only when the MARGIN hint asks for
+ * one; otherwise the only border is the centering slack left after integer scaling.
  */
 package com.app.jdt.util;
 
@@ -53,24 +53,44 @@
                 errorCorrectionLevel = requestedECLevel;
             }
         }
+        int quietZone = requestedQuietZone(hints);
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height);
+        return renderMatrix(code, width, height, quietZone);
+    }
+
+    /**
+     * Reads the MARGIN hint, an integer or its text form, as a number of modules; 0 if absent.
+     */
+    private static int requestedQuietZone(Map<EncodeHintType,?> hints) {
+        Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return 0;
+        }
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     /**
      * @param width  如果数据需要二维码而言的长度大于图片长度 ,直接取数据长度为比例  否则取自定义长度 且二维码居中
+     * @param quietZone  二维码四周至少保留的空白模块数
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height) {
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the module grid, so a requested size below the grid
-        // size gives one pixel per module.
-        int qrWidth =   Math.max(width, inputWidth);
-        int qrHeight =  Math.max(height, inputHeight);
+        int fullWidth = inputWidth + 2 * quietZone;
+        int fullHeight = inputHeight + 2 * quietZone;
+        // The output is never smaller than the module grid plus its quiet zone, so a requested
+        // size below that gives one pixel per module.
+        int qrWidth =   Math.max(width, fullWidth);
+        int qrHeight =  Math.max(height, fullHeight);
         // The integer scale keeps every module square: a 25-module code at 210x210 gives multiple
-        // 8, a 200-pixel code, and 5 pixels of padding on each side.
-        int multiple = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+        // 8 and 5 pixels of padding on each side without a quiet zone, or multiple 6 and 30 pixels
+        // of padding with a quiet zone of 4 modules.
+        int multiple = Math.min(qrWidth / fullWidth, qrHeight / fullHeight);
         int leftPadding = (qrWidth - (inputWidth * multiple)) / 2;
         int topPadding = (qrHeight - (inputHeight * multiple)) / 2;
 
